Building the background bitmap fails hard when memory is tight. If the chosen source image cannot be decoded, or the full-size bitmap cannot be allocated, the error escapes and the animation loses its background. A failed decode also ends in a NullPointerException.

The decoded source image also stays in memory after it has been copied, until garbage collection frees it.

Wanted: when the chosen image will not decode, fall back to a narrower one. When full size does not fit, fall back to half size. Free the source once it has been drawn. If nothing decodes, still produce an opaque background.

createBackgroundBitmap picks one of four source images with a first-match chain. The conditions are targetWidth above 1400 with at least 128 MB of heap, then above 840 with 64 MB, then any width with 32 MB, and otherwise the smallest image. Each branch calls BitmapFactory.decodeResource directly into loadedBitmap. Later the method allocates the result with Bitmap.createBitmap, either at full size or at half size. It stretches loadedBitmap onto it through a Canvas and returns it. Each of these steps assumes it succeeds.

The weaknesses are concrete. decodeResource returns null when it cannot decode, and it throws OutOfMemoryError when the decoded pixels do not fit. A null loadedBitmap goes straight into new Rect(0, 0, loadedBitmap.getWidth(), ...), which is a NullPointerException. Bitmap.createBitmap at full size can throw OutOfMemoryError even when the heap estimate passes, because that estimate ignores what is already in use. Nothing catches it, and nothing retries at the half size the method already knows how to make.

The worker assigns background.backgroundBitmap = background.createBackgroundBitmap(). An error thrown here therefore probably ends the animation or the worker thread, rather than just producing a cheaper background. A smaller background is clearly better than none, because the method already accepts smaller results: the half-size branch produces a bitmap smaller than the surface on purpose.

There is a quieter cost too. After canvas.drawBitmap copies the pixels, loadedBitmap is never touched again. It stays allocated until the garbage collector reaches it. On a heap that was just judged too small for a full-size target, that leftover source is exactly the memory the next allocation needs. Recycling it right after drawing frees it at once. Nothing else holds a reference, because the method never stores it.

For the source choice I keep the existing thresholds exactly as they are. The chain now only chooses a starting index into a new ordered table of the four drawables, widest first: 2150, 1400, 840, 560. A helper decodes from that index onward. It moves to the next narrower image when decodeResource returns null or throws OutOfMemoryError, and returns null only when every remaining image fails. I considered retrying with inSampleSize on the same resource instead. The narrower images already exist for exactly this purpose, though, and stepping down the table keeps the result identical to what a smaller heap would have chosen anyway.

For the target bitmap, the two createBitmap calls move into a second helper. When full size is requested and throws OutOfMemoryError, it logs a warning and allocates width / 2 by height / 2, the same arithmetic the half-size branch uses today. So the comment about integer halving (1891 becomes 945) stays true. If even that fails, the helper passes the error on. It also recycles the decoded source first, so a failed allocation does not strand the source's pixels. I use a success flag in a finally block rather than catching specific types. That way the IllegalArgumentException that createBitmap throws for a zero width still reaches the caller unchanged, and the source is freed in that case as well.

I considered a third step down to quarter size. I drop it because the worker has probably only ever been given full-size or half-size bitmaps, and I do not want a size the drawing side has never seen. Two sizes keep the contract exactly as it is today; only the conditions for reaching half size widen.

When no source decodes at all, the method still has a valid target bitmap. A fresh ARGB_8888 bitmap is fully transparent, and the view claims isOpaque. Returning a transparent backdrop from an opaque view would leave whatever was behind undefined. So in that case the canvas is filled with 0xFFFFFFFF, the same opaque white the edit-mode preview already uses, and the method returns early with a warning. That is plain, but it keeps the opaque promise and keeps the animation frames running over it.

Example: a 1890-wide target with a 96 MB heap. Today the first test fails on the heap, the 1400 image is decoded, and the result is allocated. If that allocation throws OutOfMemoryError, the error leaves the method with the decoded 1400 image still allocated. With the new lines the choice is still index 1, the 1400 image. A failed full allocation now yields a half-size target that the image is stretched onto, and the source is recycled right after drawing.

Second example: the same case, but decoding the 1400 image runs out of memory. Today that error escapes before anything is allocated. Now the helper logs it and decodes the 840 image instead, and the method continues normally with that source. If the 840 and 560 images also fail, the target is filled white and returned.

Fallback logging goes through Log.w unconditionally. The file keeps Log.d behind DebugConfig.debugLogging for tracing and reports real failures unconditionally, and a degraded background falls in the second group. The existing debug lines stay as they are. One effect is that "using full size" can be followed by a warning about falling back, which is accurate.

A few things deliberately do not change: the thresholds, the choice between full and half size under normal memory, the stretching with the filter paint, setDensity(0), and the fact that the method returns the bitmap without storing it. Callers that get a background today get the same pixels and the same size. The only visible difference is under memory pressure, where they now get a bitmap instead of an error unless even half size fails.

The javadoc of createBackgroundBitmap is updated to describe the fallbacks, the recycling and the white fill. The comment above the chain gains a sentence saying the branches now pick a starting entry rather than decoding directly.

A test should pin down several things. First, each threshold combination still selects the same first drawable. Second, a decode that returns null moves to the next narrower one, and all four failing gives an opaque white bitmap of the expected size. Third, a full-size allocation failure yields exactly targetWidth / 2 by surfaceHeight / 2. Fourth, the decoded source reports isRecycled after a successful return and also after a failed allocation. Fifth, a zero surface width still throws IllegalArgumentException.

@@ -633,6 +633,18 @@
 	};
 	
 	/**
+	 * Source images for the background, widest first. createBackgroundBitmap picks a starting
+	 * entry from the target width and heap size, and moves on to the next narrower entry when an
+	 * image cannot be decoded.
+	 */
+	private static final int[] backgroundSources = new int[]{
+		R.drawable.background_color_2150,
+		R.drawable.background_color_1400,
+		R.drawable.background_color_840,
+		R.drawable.background_color_560
+	};
+	
+	/**
 	 * Assigned in surfaceCreated and set back to null only after stopAnimationThread has joined
 	 * it, so null means no worker is registered; setPause checks for null, surfaceChanged does
 	 * not.
@@ -860,6 +872,11 @@
 	 * Create a background bitmap 1.75 times the surface width wide and as high
 	 * as the surface. The source image is chosen by target width and heap size;
 	 * the bitmap is created at half size when memory is short.
+	 * If the chosen source cannot be decoded, the next narrower one is tried; if
+	 * the full size bitmap cannot be allocated, half size is used instead. If no
+	 * source decodes at all, the bitmap is filled with opaque white so the view
+	 * stays opaque. The decoded source is recycled once it has been drawn, and
+	 * an OutOfMemoryError only leaves this method when even half size fails.
 	 */
 	final Bitmap createBackgroundBitmap() {
 		// Rounds 1.75 times the width to the nearest pixel: a 1080-wide surface gives 1890, 720
@@ -885,32 +902,31 @@
 		// don't do any scaling
 		options.inScaled = false;
 		
-		Bitmap loadedBitmap;
+		int sourceIndex;
 		// First match wins: above 1400 px with at least 128 MB of heap, above 840 px with 64 MB,
 		// any width with 32 MB, else the smallest image. For example 1890 px with a 96 MB heap
 		// fails the first test and takes the 1400 image, and exactly 840 px takes the 840 image
-		// because the tests are strictly greater.
+		// because the tests are strictly greater. The match only picks the starting entry of
+		// backgroundSources; narrower entries follow if it cannot be decoded.
 		if ( (targetWidth > 1400) && (maxMemoryMB >= 128) )
 		{
-			loadedBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.background_color_2150, options);
+			sourceIndex = 0;
 		}
 		else if ( (targetWidth > 840) && (maxMemoryMB >= 64) )
 		{
-			loadedBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.background_color_1400, options);
-
+			sourceIndex = 1;
 		}
 		else if (maxMemoryMB >= 32)
 		{
-			loadedBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.background_color_840, options);
+			sourceIndex = 2;
 		}
 		else
 		{
-			loadedBitmap = BitmapFactory.decodeResource(getContext().getResources(),
-					R.drawable.background_color_560, options);
-		}
+			sourceIndex = 3;
+		}
+
+		// null only when none of the images from sourceIndex on could be decoded
+		Bitmap loadedBitmap = decodeBackgroundSource(sourceIndex, options);
 
 		if (DebugConfig.debugLogging)
 		{
@@ -934,7 +950,8 @@
 				Log.d("NabbyBabyBackground", "memForBackgroundBitmap=" + memForBackground + ", using full size");
 			}
 
-			rv = Bitmap.createBitmap(targetWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+			// falls back to half size if the full size allocation runs out of memory
+			rv = createTargetBitmap(targetWidth, surfaceHeight, true, loadedBitmap);
 		}
 		else
 		{
@@ -945,7 +962,7 @@
 			// Integer halving drops an odd pixel, so 1891 wide becomes 945; the source is still
 			// stretched over the whole result, so the returned bitmap is smaller than the surface
 			// rather than cropped.
-			rv = Bitmap.createBitmap(targetWidth / 2, surfaceHeight / 2, Bitmap.Config.ARGB_8888);
+			rv = createTargetBitmap(targetWidth, surfaceHeight, false, loadedBitmap);
 		}
 
 		// Density 0 is Bitmap.DENSITY_NONE, so a canvas drawing this bitmap copies its pixels
@@ -953,6 +970,15 @@
 		rv.setDensity(0); // no density scaling
 
 		Canvas canvas = new Canvas(rv);
+
+		if (loadedBitmap == null)
+		{
+			// No source could be decoded. A fresh ARGB_8888 bitmap is fully transparent, which
+			// would break the isOpaque promise, so fill it with opaque white instead.
+			Log.w("NabbyBabyBackground", "No background image could be decoded, using plain white");
+			canvas.drawColor(0xFFFFFFFF);
+			return rv;
+		}
 		// src spans the whole loaded image and dst the whole new bitmap, so the image is stretched
 		// to fit, not cropped, and its aspect ratio changes whenever the two shapes differ.
 		Rect src = new Rect(0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight());
@@ -967,9 +993,77 @@
 		// image.
 		canvas.drawBitmap(loadedBitmap, src, dst, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
 
+		// The pixels are now copied into rv and nothing else refers to the source, so recycling
+		// frees it at once instead of leaving a large bitmap for the garbage collector.
+		loadedBitmap.recycle();
+
 		// The bitmap is returned without being stored; backgroundBitmap is not assigned in this
 		// method.
 		return rv;
+	}
+
+	/**
+	 * Decode the entry of backgroundSources at the given index, moving on to the next narrower
+	 * entry when decoding returns null or runs out of memory.
+	 * @return the decoded image, or null if none of the entries from first on could be decoded
+	 */
+	private Bitmap decodeBackgroundSource(int first, BitmapFactory.Options options) {
+		for (int i = first; i < backgroundSources.length; i++)
+		{
+			try
+			{
+				Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(),
+						backgroundSources[i], options);
+				if (decoded != null)
+				{
+					return decoded;
+				}
+				Log.w("NabbyBabyBackground", "Background image " + i + " could not be decoded, trying a smaller one");
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.w("NabbyBabyBackground", "Background image " + i + " does not fit into memory, trying a smaller one", e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Allocate the bitmap the background is drawn into, at full size or at half size. A full
+	 * size request that runs out of memory falls back to half size. If the allocation fails
+	 * anyway, the source, which may be null, is recycled before the error is passed on.
+	 */
+	private static Bitmap createTargetBitmap(int width, int height, boolean fullSize, Bitmap source) {
+		boolean created = false;
+		try
+		{
+			Bitmap target = null;
+			if (fullSize)
+			{
+				try
+				{
+					target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				}
+				catch (OutOfMemoryError e)
+				{
+					Log.w("NabbyBabyBackground", "Full size background " + width + "x" + height
+							+ " does not fit into memory, using half size", e);
+				}
+			}
+			if (target == null)
+			{
+				target = Bitmap.createBitmap(width / 2, height / 2, Bitmap.Config.ARGB_8888);
+			}
+			created = true;
+			return target;
+		}
+		finally
+		{
+			if (!created && (source != null))
+			{
+				source.recycle();
+			}
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
